The ticket type screen does not show clearly how a load ended. Once the fail text appears, it stays even after a later load succeeds. An empty result leaves a blank grid with no explanation. A pull opens the progress dialog on top of its own animation, and that animation can keep running if the answer arrives while the screen is hidden.

The message should always match the latest load, and tapping it should try again. A failed refresh should leave existing ticket types in place with only a brief notice. A pull should show only its own animation, which must always end.

The core problem is that the load callbacks only ever turn the message on. Both the null branch of onSuccess and onFail set tv_entry_empty to VISIBLE with R.string.fail, while the branch that installs EntryAdapter3 leaves that view alone. After one failure the text therefore has no way of going away, whatever the next load brings.

Take a first load that fails, followed by a pull that returns three ticket types. Today the failure shows the text, then the pull puts three cells in the grid, and the fail text is still visible beside or over them. With the new behaviour the second answer sets the view to GONE as it installs the adapter, so the user sees three cells and no message.

The opposite gap is an empty list. A non-null list of size 0 passes the present condition, so the screen installs an adapter with no cells and says nothing, which looks the same as a screen that never loaded. I keep installing the adapter, because an emptied result should clear old cells, and show a message as well. Saying "fail" there would be wrong, since the request worked, so it needs its own wording.

That wording is a constant in the class. The other texts here come from string resources, and a resource would be the more usual home, but this change is confined to the activity and I would rather not refer to a resource name that may not exist. The text is Chinese, which probably matches the app's users given the comments around it. Moving it to resources later is trivial.

A failure over a filled grid deserves different treatment from a failure with nothing to show. The list and adapter already survive a failed load, and the old cells remain usable, so a permanent fail text contradicts what is on the screen. I show a short Toast with the same R.string.fail in that case and keep the message view for when the stored list is null or empty. With three cells loaded and a failing pull, today gives three cells plus a lasting text; afterwards it gives three cells and a notice that disappears.

Retrying currently means knowing about the pull gesture. The activity is already a View.OnClickListener with a switch in onClick, so making the message tappable costs one registration and one case. A gone view receives no taps, so no extra check on the state is needed. The empty message gets the same behaviour, as asking again is reasonable there too.

The dialog is the next awkward part. loadData always calls showProgressDialog, and onRefresh goes straight to loadData, so a pull gets a spinner and a dialog for one request. I let the caller decide: the first load and a tap on the message ask for the dialog, a pull does not. Splitting loadData into two methods would duplicate the request, so a boolean parameter is the smaller choice.

Once a pull may run without a dialog, closing needs care. closeProgressDialog comes from elsewhere, and I do not want to rely on it tolerating a call when nothing was opened. A flag records that a load opened the dialog, and the shared ending closes it only then. The same ending serves success and failure, which removes the repeated tail of the two callbacks.

Without the dialog in the way, a second pull or a tap on the message during a running load also becomes easier. Two answers could then arrive in either order, and the first would end the animation for both. I number the loads and let each callback return at once if its number is no longer the latest. For example, if load 1 is answered after load 2 has started, load 1 changes nothing and load 2 decides both the content and the end of the animation.

I considered simply refusing a new load while one is running. That is shorter, but if a request were ever left unanswered the screen would refuse every later attempt. Letting the newest load win avoids that trap. The cost is that a good answer to load 1 is discarded even when load 2 then fails; the user gets the failure and can try again, and I accept that in return for a simple rule.

The animation has a quieter fault. finishRefresh is called only when mRefreshableView.isShown() is true, and the existing comment says there is no timed fallback. If the answer arrives while the view is not shown, the call is skipped and nothing makes it later. I keep the isShown condition, because it probably exists for a reason inside the refresh view, and remember instead that a pull is still waiting for its end.

The remaining question is when to make up for the skipped call. onResume looks natural, but the window's root view can still be invisible at that moment after a return from the background, so isShown could again be false. onWindowFocusChanged with focus gained comes once the window is actually up. It ends the animation only when no load is running, so returning in the middle of a request does not stop the spinner early. It also does nothing if no pull is waiting, which covers the very first focus event.

State has to be set before the request goes out. If the API reports a failure directly from within the call, the number, the loading flag and the dialog flag are already right when the callback runs. Setting the loading flag to false happens before the animation is ended, so a later focus event sees a consistent picture.

Tests should pin down the sequences rather than single calls: failure then success hides the message; an empty list shows the empty text and no cells; failure after three cells keeps the three and leaves the message hidden; a pull never opens the dialog; and an overtaken answer changes nothing. One more should deliver an answer while the view is hidden and check that finishRefresh follows once focus returns. By hand I would check in the layout that the message, now clickable, does not block the pull gesture where it covers the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows ticket types in a pull-to-refresh grid and opens EntryActivity for a tapped type. initView
  * wires the listeners and calls loadData, which asks VolleyOpenApi.TotalTicketTypeData for data.
- * On success it stores the list and installs EntryAdapter3; on failure it shows the fail text.
- * Both paths end the refresh animation and close the dialog. The item-click handler indexes the
+ * On success it stores the list and installs EntryAdapter3, with a message if the list is empty;
+ * on failure it shows the fail text, or only a toast if the grid already has cells. Tapping the
+ * message loads again. Only the latest load counts; it ends the refresh animation and closes the
+ * dialog, which a pull does not open. The item-click handler indexes the
  * stored list and passes the type's code as the "typeCode" extra, which EntryActivity reads.
  */
 package fensaro.tstcManager.home.entry;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fensaro.tstcManager.ActivityEx;
 import fensaro.tstcManager.ExitApplication;
@@ -45,6 +48,13 @@
      */
     private List<TotalTicketTypeDaya.GetTicketTypeDataResultBean> getTicketTypeDataResult;
     public final static int Refresh = 5;
+    private final static String EMPTY_TEXT = "暂无数据";
+    /** Number of the latest load; answers to earlier loads are ignored. */
+    private int mLoadId;
+    private boolean mLoading;
+    private boolean mDialogOpen;
+    /** True from a pull until its animation has been ended. */
+    private boolean mPulled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,11 @@
         btn_return.setOnClickListener(this);
         tv_title.setText(R.string.spot);
         mRefreshableView.setRefreshListener(this);
+        tv_entry_empty.setOnClickListener(this);
 
         // The first load starts before the click listener is attached; no cell can be clicked
         // until a load succeeds, because the grid has no adapter before then.
-        loadData();
+        loadData(true);
 
         //点击当前类型的景点
         gv_entry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,58 +94,107 @@
         });
     }
 
-    private void loadData() {
-
-        showProgressDialog(getString(R.string.loading));
+    private void loadData(boolean withDialog) {
+        // The state is set first, so that it is right even if the callback runs at once.
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        if (withDialog) {
+            mDialogOpen = true;
+            showProgressDialog(getString(R.string.loading));
+        }
         VolleyOpenApi.TotalTicketTypeData(this, new VolleyOpenApi.Callback<TotalTicketTypeDaya>() {
             @Override
             public void onSuccess(TotalTicketTypeDaya bean) {
-                // A null bean or null list shows the fail text, but the previous list and adapter
-                // stay in place, so old cells remain clickable. An empty list installs an empty
-                // grid without showing the empty text.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // A null bean or null list counts as a failed load.
                 if(bean!=null&&bean.getGetTicketTypeDataResult()!=null){
-                    getTicketTypeDataResult = bean.getGetTicketTypeDataResult();
-                    EntryAdapter3 adapter3 = new EntryAdapter3(mActivity, getTicketTypeDataResult);
-                    gv_entry.setAdapter(adapter3);
+                    showTicketTypes(bean.getGetTicketTypeDataResult());
                 }else{
-                    tv_entry_empty.setVisibility(View.VISIBLE);
-                    tv_entry_empty.setText(getString(R.string.fail));
-                }
-
-                // finishRefresh runs only while the refresh view is on screen; the dialog is
-                // closed on both paths.
-                if(mRefreshableView.isShown()){
-                    mRefreshableView.finishRefresh();
-                }
-                closeProgressDialog();
+                    showLoadFailure();
+                }
+                endLoad();
             }
 
             @Override
             public void onFail(ActivityEx activity) {
-                tv_entry_empty.setVisibility(View.VISIBLE);
-                tv_entry_empty.setText(getString(R.string.fail));
-                if(mRefreshableView.isShown()){
-                    mRefreshableView.finishRefresh();
-                }
-                closeProgressDialog();
+                if (loadId != mLoadId) {
+                    return;
+                }
+                showLoadFailure();
+                endLoad();
             }
         });
 
     }
 
 
+    private void showTicketTypes(List<TotalTicketTypeDaya.GetTicketTypeDataResultBean> types) {
+        getTicketTypeDataResult = types;
+        gv_entry.setAdapter(new EntryAdapter3(mActivity, types));
+        if (types.isEmpty()) {
+            showEntryMessage(EMPTY_TEXT);
+        } else {
+            tv_entry_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        // The previous list and adapter stay in place, so old cells remain clickable.
+        if (getTicketTypeDataResult != null && !getTicketTypeDataResult.isEmpty()) {
+            Toast.makeText(mActivity, R.string.fail, Toast.LENGTH_SHORT).show();
+        } else {
+            showEntryMessage(getString(R.string.fail));
+        }
+    }
+
+    private void showEntryMessage(String text) {
+        tv_entry_empty.setText(text);
+        tv_entry_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void endLoad() {
+        mLoading = false;
+        if (mDialogOpen) {
+            mDialogOpen = false;
+            closeProgressDialog();
+        }
+        endPullAnimation();
+    }
+
+    private void endPullAnimation() {
+        // finishRefresh runs only while the refresh view is on screen; otherwise the pull stays
+        // marked and onWindowFocusChanged ends it later.
+        if (mPulled && mRefreshableView.isShown()) {
+            mPulled = false;
+            mRefreshableView.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !mLoading) {
+            endPullAnimation();
+        }
+    }
+
     //下拉刷新
     @Override
     public void onRefresh(RefreshableView view) {
-        // A pull reloads and reopens the progress dialog; only the load callbacks end the
-        // animation, with no timed fallback.
-        loadData();
+        // The pull has its own animation, so no progress dialog is opened.
+        mPulled = true;
+        loadData(false);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_entry_empty:
+                loadData(true);
+                break;
             case R.id.btn_return:
                 finish();
                 break;
